Track analysis breaks on incomplete or slightly unusual MediaInfo output. When the output ends partway through a track block, or a block contains a row too short to hold a value, an exception escapes the parsing loop. The tracks after that point are lost, and a direct caller of the analysis gets the exception. A single bad block should not cost the whole file. Such a block should be ignored, and the tracks before and after it should still be found. Well-formed output must give the same tracks, values and filtering as today, including the "0" bitrate rule.

`analyzeWithMediaInfo` walks the collected rows. When it sees a header row starting with `Length`, `Audio` or `Text`, it reads a fixed run of following rows by moving `i` forward. Every value is cut with `substring(fp, ...)` at `fp = 17`. Nothing checks whether the next row exists or whether it is long enough.

If the output stops inside a block, `file.get(i)` throws `IndexOutOfBoundsException`. If a row in a block is shorter than 17 characters, `substring` throws `StringIndexOutOfBoundsException`. That also covers the header row itself. The bitrate row has the same problem: a row under 17 characters fails the 17-to-20 test, falls to the else branch, and then calls `substring(17, length-3)` with an end before the start.

Either exception leaves the loop at once. In the constructor it is caught by the generic `catch(Exception e)` and printed, so the lists keep only the tracks parsed before the bad row. Everything after it is gone. A direct call to `analyzeWithMediaInfo()`, as the unit test makes after feeding rows through `addInfo`, gets the exception itself.

The fix I want is to treat each block as a unit. First I gather every value the block needs. Only if all of them are present do I build the data object and move the index past the block. For that I add a small private helper, `getValue(int index)`. It returns the text from column 17 to the end of the row, or null when the index is past the end or the row is shorter than 17 characters.

A row of exactly 17 characters still yields an empty string, as `substring(17, 17)` does today, so that case keeps its current result. The magic 17 moves into a constant, `VALUE_START`, so the helpers and the loop share it instead of a local `fp`.

Bitrate needs its own helper, `getBitrateValue`. It returns null for a missing or too-short row. For a row of 17 to 20 characters it returns "0". For anything longer it returns the value with its last three characters dropped. That is exactly the current rule for every row the current code can handle. A 21-character row still gives the single character at position 17, and a 24-character row gives characters 17 to 20.

When a block is incomplete, I `continue`. The for loop's increment then moves to the row right after the header, not past the whole would-be block. This matters when the output is cut and a new header follows sooner than expected. For example, if an Audio block loses its last rows and a Text header follows, scanning resumes on the next row and still reaches that header.

The alternative is to jump past the full block length even when it is broken. That could step over a real header and lose a good track. Skipping only the header costs nothing, because rows that are not headers are ignored by the loop anyway.

When a block is complete, the index ends where it ends today. For video that is `i+7`: length, extension, the skipped row, ID, codec, width, height and frame rate. For audio it is `i+4` and for text `i+2`, with the loop's increment moving past. For audio I advance before the codec filter, exactly as today, where `i` has already moved by the time the filter runs. So a track with a rejected codec still consumes its rows.

The skipped row in the video block at `i+2` is never read, so it needs no length check. Its existence follows from `i+3` existing, which `getValue(i+3)` already tests. The audio codec filter and the subtitle `contains` filter are unchanged. They run on the same strings as before, set on the object from local variables and read back from it as before.

Here is one example with truncated audio output. The rows end with an `Audio` header of at least 17 characters, then a codec row "Format          : AC3", and nothing more. Today, after reading the codec, `i` moves to an index equal to `file.size()`. `file.get(i)` throws, the constructor prints a stack trace, and the video and audio tracks gathered before that point are all that survive. Under the new lines, `getBitrateValue(i+2)` returns null, the block is skipped, the loop runs to its normal end, and every earlier track is kept. With a direct call the caller no longer sees an exception.

A second example is a subtitle block whose codec row is a bare "Format" of six characters, followed by a language row and then another `Text` block with a PGS codec. Today `substring(17, 6)` throws on the first block, and the second subtitle is never reached. Now the first block is dropped, scanning resumes after its header, and the second block is parsed and kept because its codec contains PGS.

There is a limit I should state plainly. This only catches rows that are missing or too short. If a row is missing in the middle of the output but the remaining rows are long enough, the fixed offsets still misalign and read the wrong fields, exactly as today. Detecting that would mean checking each row's label, and the template file's layout is not something I want to lock into this parser now.

The comment above `fp` claimed that every row read must be at least 17 characters or `substring` throws. That is no longer true, so I rewrite it to describe the skipping. I also update the per-block comments to state which row indices each block covers. The long bitrate comment moves onto the helper that now holds that rule.

The constructor's IOException comment about empty or partly filled lists still holds for that path, so I leave it. The public methods, getters, setters and the `addInfo` contract do not change, so `Stream` and `GUI_AC` are unaffected.

A test should pin down several things. A complete Length, Audio and Text sequence must produce the same values as before, including "0" for a bitrate row of 17 to 20 characters and the three-character trim for a longer one. Output truncated mid-block must leave earlier tracks in place and throw nothing. A short row inside an audio block must drop only that track while a following Text block is still found. A header row shorter than 17 characters, such as a bare "Audio", must be skipped without an exception.

@@ -32,6 +32,10 @@
      */
     private ArrayList<String> file = new ArrayList<String>();
     /**
+     * Column at which the value of every row read by analyzeWithMediaInfo starts.
+     */
+    private static final int VALUE_START = 17;
+    /**
      * Tool locations beneath the Tools directory; the constructor appends MEDIAINFO and
      * MEDIAINFOINPUT to that directory's canonical path.
      */
@@ -99,61 +103,65 @@
             Logger.getLogger(InputFileAnalyze.class.getName()).log(Level.SEVERE, null, ex);
         }
 
-        // Every value is taken from character 17 to the end of its row, so each row read must be
-        // at least 17 characters long or substring throws.
-        int fp = 17;
+        // Every value is taken from character 17 to the end of its row. A block whose rows run
+        // past the end of the output, or that holds a row shorter than 17 characters, is
+        // incomplete: it is skipped as a whole and scanning resumes on the row after its header,
+        // so a later track header inside the broken block is still found.
         for(int i=0;i<file.size() ;i++){
 
             String line = file.get(i);
 
-            // A Length row opens a video block of eight rows: length, file extension, one skipped
-            // row, then ID, codec, width, height and frame rate. The index ends on the last of
-            // these rows, and the loop's increment moves past it.
+            // A Length row opens a video block of eight rows (i to i+7): length, file extension,
+            // one skipped row, then ID, codec, width, height and frame rate. When the block is
+            // complete the index ends on its last row, and the loop's increment moves past it.
             if(line.startsWith("Length")){
 
+                String length = getValue(i);
+                String extension = getValue(i+1);
+                String id = getValue(i+3);
+                String codec = getValue(i+4);
+                String resX = getValue(i+5);
+                String resY = getValue(i+6);
+                String fps = getValue(i+7);
+
+                if(length == null || extension == null || id == null || codec == null || resX == null || resY == null || fps == null){
+                    continue;
+                }
+
                 InputFileVideoData video = new InputFileVideoData();
 
-                video.setGlobalLength(file.get(i).substring(fp, file.get(i).length()));
-                i++;
-                video.setGlobalFileExtension(file.get(i).substring(fp, file.get(i).length()));
-                i++;i++;
-                video.setVideoID(file.get(i).substring(fp,file.get(i).length()));
-                i++;
-                video.setVideoCodec(file.get(i).substring(fp,file.get(i).length()));
-                i++;
-                video.setVideoResX(file.get(i).substring(fp,file.get(i).length()));
-                i++;
-                video.setVideoResY(file.get(i).substring(fp,file.get(i).length()));
-                i++;
-                video.setVideoFPS(file.get(i).substring(fp,file.get(i).length()));
-
-
+                video.setGlobalLength(length);
+                video.setGlobalFileExtension(extension);
+                video.setVideoID(id);
+                video.setVideoCodec(codec);
+                video.setVideoResX(resX);
+                video.setVideoResY(resY);
+                video.setVideoFPS(fps);
 
                 this.getMediaVideo().add(video);
+                i+=7;
             }else if(line.startsWith("Audio")){
 
                 // An Audio row carries the track ID itself and is followed by codec, bitrate,
-                // channels and language rows.
+                // channels and language rows, so the block covers rows i to i+4.
+                String id = getValue(i);
+                String codec = getValue(i+1);
+                String bitrate = getBitrateValue(i+2);
+                String channels = getValue(i+3);
+                String language = getValue(i+4);
+
+                if(id == null || codec == null || bitrate == null || channels == null || language == null){
+                    continue;
+                }
+
                 InputFileAudioData audio = new InputFileAudioData();
 
-                audio.setAudioID(file.get(i).substring(fp,file.get(i).length()));
-                i++;
-                audio.setAudioCodec(file.get(i).substring(fp,file.get(i).length()));
-                i++;
-                // Bitrate rows of 17 to 20 characters are stored as 0, and longer ones drop their
-                // last three characters. For example, a 24-character row yields characters 17 to
-                // 20.
-                if((file.get(i).length() >= 17) && (file.get(i).length()<=20) ){
-
-                    audio.setAudioBitrate("0");
-                }else{
-
-                    audio.setAudioBitrate(file.get(i).substring(fp,file.get(i).length()-3));
-                }
-                i++;
-                audio.setAudioChannels(file.get(i).substring(fp,file.get(i).length()));
-                i++;
-                audio.setAudioLanguage(file.get(i).substring(fp,file.get(i).length()));
+                audio.setAudioID(id);
+                audio.setAudioCodec(codec);
+                audio.setAudioBitrate(bitrate);
+                audio.setAudioChannels(channels);
+                audio.setAudioLanguage(language);
+                i+=4;
 
                 // Only tracks whose codec equals one of these four names exactly are kept; any
                 // others are parsed and then dropped.
@@ -162,14 +170,22 @@
                 }
             }else if(line.startsWith("Text")){
 
-                // A Text row holds the subtitle ID and is followed by codec and language rows.
+                // A Text row holds the subtitle ID and is followed by codec and language rows, so
+                // the block covers rows i to i+2.
+                String id = getValue(i);
+                String codec = getValue(i+1);
+                String language = getValue(i+2);
+
+                if(id == null || codec == null || language == null){
+                    continue;
+                }
+
                 InputFileSubtitleData subtitle = new InputFileSubtitleData();
 
-                subtitle.setSubtitleID(file.get(i).substring(fp,file.get(i).length()));
-                i++;
-                subtitle.setSubtitleCodec(file.get(i).substring(fp, file.get(i).length()));
-                i++;
-                subtitle.setSubtitleLanguage(file.get(i).substring(fp, file.get(i).length()));
+                subtitle.setSubtitleID(id);
+                subtitle.setSubtitleCodec(codec);
+                subtitle.setSubtitleLanguage(language);
+                i+=2;
 
                 // Subtitle filtering uses contains, unlike the exact audio match, so any codec
                 // text holding UTF8, PGS or ASS passes.
@@ -189,6 +205,39 @@
      */
     public void addInfo(String row){
         file.add(row);
+    }
+
+    /**
+     * Returns the value of the row at index, taken from character VALUE_START to the end, or null
+     * when there is no such row or the row is too short to hold a value.
+     */
+    private String getValue(int index){
+
+        if(index < 0 || index >= file.size()){
+            return null;
+        }
+        String row = file.get(index);
+        if(row.length() < VALUE_START){
+            return null;
+        }
+        return row.substring(VALUE_START, row.length());
+    }
+
+    /**
+     * Bitrate rows of 17 to 20 characters are stored as 0, and longer ones drop their last three
+     * characters. For example, a 24-character row yields characters 17 to 20. Returns null under
+     * the same conditions as getValue.
+     */
+    private String getBitrateValue(int index){
+
+        if(getValue(index) == null){
+            return null;
+        }
+        String row = file.get(index);
+        if(row.length() <= VALUE_START + 3){
+            return "0";
+        }
+        return row.substring(VALUE_START, row.length()-3);
     }
 
     public String getXResolution(String row){
